Once the game has started, a single tap of the back key closes the activity and tears down the running game. Players lose their session to one accidental tap, with no warning and no chance to change their mind. While the game is running, the first back press should only show a short notice that another press will quit. A second press soon after should close the game. If no second press comes within about two seconds, or the app leaves the foreground, the notice should lapse. Back during startup, before the game is running, should behave as it does today.

Today onKeyDown is a pure pass-through to super.onKeyDown. The engine's view, which initEngine installs with setContentView, probably does not consume the back key itself, so the event reaches the activity. Activity's default handling then leads to onBackPressed and finish. Because isLoad is true by then, onDestroy calls game_plugin_onDestory and GdSdk's onDestroy. One stray tap therefore ends the whole game session.

The class already declares a boolean isExit, initialised to false, two fields below isLoad. Nothing in onKeyDown consults it. The obvious use for a flag with that name is a double-press exit, so I give it that job instead of adding a second flag. The feature needs three things: a way to arm the flag on the first press, a way to disarm it after a time window, and a check on the second press.

For the time window I use an android.os.Handler with postDelayed and a Runnable that clears isExit. I considered comparing timestamps from the key event instead, but a timed reset also lets onPause cancel a pending confirmation cleanly by removing the callback. The Handler is created as a field, so it binds to the main looper when the activity is constructed, and the Runnable can only touch isExit on the UI thread. The interval lives in a named constant, EXIT_INTERVAL_MS, set to 2000, so the number in the comment and the number in the code cannot drift apart.

The notice is a Toast with a Chinese message. That matches the dialog strings the activity already shows in settingNetwork. I keep a reference to the Toast so I can cancel it when the player actually exits, and again in onPause, so the hint does not linger over whatever screen comes next.

The new branch in onKeyDown applies only when isLoad is true and keyCode is KEYCODE_BACK. Before the engine exists, the splash and update flow should keep its current behaviour, so every other case still falls through to super.onKeyDown unchanged. Inside the branch I always return true, but I act only when event.getRepeatCount() is 0. This matters. If a held key sent its repeat events through to super, Activity's default onKeyDown would start tracking the event, and the matching onKeyUp would then call onBackPressed. Holding the key would quit the game in a single gesture. Swallowing the repeats makes a long press count as exactly one press. Since the initial down is consumed without super, nothing is tracked, and the default onKeyUp does nothing for it.

On the first press, isExit becomes true, the Toast is shown, and the reset is posted for EXIT_INTERVAL_MS later. On a press while isExit is true, I remove the pending reset, cancel the Toast and call finish. Teardown then goes through onDestroy exactly as it does now, so the engine and GdSdk are destroyed in the same order as before.

onPause gains three steps: remove the pending reset, clear isExit and cancel the Toast. Without this, a player could press back once, switch to another app, come back within two seconds and quit on what feels like a first press. Because onPause always runs before onDestroy, no separate cleanup is needed in onDestroy for the Handler. The existing isLoad-guarded game_plugin_onPause call stays after the new lines, so the engine's pause behaviour is unchanged. I also extend the header comment with one sentence about the back key, because it describes the activity's lifecycle rules and this is now one of them.

Two examples show the difference. With the engine loaded, a single back press at time 0 finishes the activity under the current code. Under the new code, it returns true, leaves the activity running, shows the notice and sets isExit to true. A second press at 1200 ms finds isExit true and calls finish. If the second press comes at 2500 ms instead, the reset has already run at 2000 ms, so that press is again treated as a first press: a fresh notice and a fresh 2000 ms window. During startup, with isLoad false, a back press goes to super.onKeyDown just as today.

A few edge cases remain. Back presses while the network settings dialog or the splash dialog is showing go to that dialog's window and never reach the activity's onKeyDown, so they are untouched. Pressing back after returning from the network settings but before initEngine has run still uses the default behaviour, because isLoad is false. VdmSdk derives AR_PAY from AR_CHECK_UPDATE, and the tests reach mSplashDialog; neither is affected, since neither the constant nor the static field changes.

A Robolectric test should pin down four things. With the activity set up and isLoad true, one back key event leaves the activity unfinished. Two events in quick succession finish it. After the main looper's clock advances past two seconds, a single further press does not finish it. With isLoad still false, a back press behaves as the default does. A pause between the two presses should also be checked, to confirm that the second press after resuming only re-arms the confirmation.

@@ -4,7 +4,8 @@
  * any other value finishes the activity. When the config asks for a network check and none is
  * connected, a dialog offers the network settings. Returning from those settings with
  * AR_CHECK_UPDATE runs the whole check again. isLoad records that the engine and GdSdk exist, and
- * it gates lifecycle calls and result forwarding.
+ * it gates lifecycle calls and result forwarding. Once the engine is running, the back key only
+ * warns on the first press and closes the game on a second press within two seconds.
  */
 package demo;
 
@@ -17,12 +18,14 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -44,7 +47,17 @@
     public final static int AR_CHECK_UPDATE = 1;
     boolean isLoad =  false;
     public static SplashDialog mSplashDialog;
+    // Set by the first back press while the game runs; a second press before it is reset exits.
     boolean isExit = false;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler();
+    private Toast mExitToast = null;
+    private final Runnable mResetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -206,6 +219,11 @@
     protected void onPause()
     {
         super.onPause();
+        // A pending exit confirmation does not survive leaving the foreground.
+        mExitHandler.removeCallbacks(mResetExit);
+        isExit = false;
+        if (mExitToast != null)
+            mExitToast.cancel();
         // Engine lifecycle calls are skipped until initEngine has created mPlugin.
         if( isLoad )
             mPlugin.game_plugin_onPause();
@@ -234,6 +252,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Before initEngine the default back handling applies. Afterwards the first press only
+        // warns, and a second one within EXIT_INTERVAL_MS closes the activity.
+        if (isLoad && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key down counts as a single press.
+            if (event.getRepeatCount() == 0) {
+                if (!isExit) {
+                    isExit = true;
+                    if (mExitToast != null)
+                        mExitToast.cancel();
+                    mExitToast = Toast.makeText(MainActivity.this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+                    mExitToast.show();
+                    mExitHandler.postDelayed(mResetExit, EXIT_INTERVAL_MS);
+                } else {
+                    mExitHandler.removeCallbacks(mResetExit);
+                    if (mExitToast != null)
+                        mExitToast.cancel();
+                    finish();
+                }
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
